The level pager spreads its page layout over three places that must agree by hand. getCount says 11, getItem walks a long chain of position checks with a shifted mapping (position 1 is the tenth level, positions 2 to 10 are levels 1 to 9), and getPageTitle repeats that shift in its own arithmetic. Adding, removing or reordering a level means changing all three in step, and only comments keep them aligned. I want the page layout described once, so the count, the fragments and the titles always come from the same source. Every page, title and out-of-range result must stay exactly as it is today.

Today the adapter encodes its page layout three times. getCount returns a literal 11. getItem is an eleven-way ternary chain: 0 gives InfoFragment, 1 gives Level10Fragment, 2 to 9 give Level1Fragment to Level8Fragment, and anything else, position 10 included, falls through to Level9Fragment. getPageTitle works the same shift out with arithmetic. Position 0 gets firstPageTitle, position 1 gets the prefix plus "A", and every other position gets the prefix plus position - 1. Both methods carry comments explaining that they use the same shift, and those comments are the only thing holding them together.

The weakness is structural, not a wrong result. All eleven pages currently line up: position 5 builds Level4Fragment and is titled with the prefix plus "4". But the mapping lives in two unrelated forms, a chain of constructors and a subtraction, plus a bare count. If a level is added, or Level10Fragment is moved to the end, someone has to update the chain, rework the title arithmetic and bump the 11, and nothing fails if one of them is missed. A wrong count shows a missing or duplicated Level9Fragment page. A wrong title rule mislabels pages with no error at all.

I want one ordered table where each entry pairs a page's title suffix with the way to build its fragment. The overview page has no suffix, and I mark that with null so the title lookup knows to use firstPageTitle. Level10Fragment carries "A", and Level1Fragment through Level9Fragment carry "1" through "9". getCount becomes the table length, getItem indexes the table and builds a fresh fragment, and getPageTitle reads the suffix from the same entry. Reordering pages then means moving a line in the table, and the suffix moves with its fragment.

Each entry has to create a new fragment on every call, because the state adapter may ask for a page again after destroying it. It must never hand back a shared instance. So the table holds factories, not fragments. The code suggests two ways to build them. One keeps Class objects and instantiates them reflectively, but that brings exception handling and a loss of compile-time checking for something that is just eleven constructor calls. The other, which I choose, is a small private abstract nested class, PageEntry, holding the suffix and an abstract create method, with one anonymous subclass per row. Each row stays one readable line, the constructors are checked by the compiler, and no new imports are needed. The fragment imports the file already has are still all used.

The edge cases are positions outside 0 to 10, which I keep behaving exactly as now even though the pager should never ask for them. In the current chain, any position that matches none of the checks, negative ones included, yields Level9Fragment. That is the last table entry, so getItem clamps any out-of-range index to PAGES.length - 1. For titles, the current code gives a position outside 0 and 1 the prefix plus position - 1, so -1 becomes the prefix plus "-2" and 11 becomes the prefix plus "10". I keep that formula as an explicit fallback for out-of-range positions and use the table only inside its bounds. The comment on getItem today says only positions above 9 fall through. I rewrite it to state the real rule, which covers negatives as well.

Two worked examples. At position 5, the old chain returns Level4Fragment and the old title is the prefix plus Integer.toString(4). In the new code, PAGES[5] is the Level4Fragment entry with suffix "4", giving the same fragment and the same prefix plus "4". At position 11, the old code returns Level9Fragment and titles it with the prefix plus "10". The new getItem clamps 11 to index 10, which is the Level9Fragment entry. The new getPageTitle sees 11 is not below PAGES.length and uses the fallback, giving the prefix plus "10" again. Position 1 still yields Level10Fragment and the prefix plus "A", and position 0 still yields InfoFragment and firstPageTitle.

Nothing outside the adapter has to change. The screen that creates it still calls the constructor with a child fragment manager and an activity. The constructor keeps reading both localized strings once and storing the prefix with its trailing space, so the titles keep those values until the adapter is recreated, as the header comment says. getCount still returns 11, because the table has eleven rows. The public signatures, the final modifiers and the class name stay as they are. The table is static because it depends on nothing per instance, while the prefix and overview title remain instance fields.

I also extend the class Javadoc to say the order, fragments and suffixes come from one table, and I put a comment on the table spelling out the shift, so the next maintainer sees the layout in one place. The comment inside getPageTitle that explained the matching arithmetic no longer applies, because the match now comes from sharing entries. I replace it with a note on the fallback.

A test should pin every in-range position. For 0 through 10 it should check the concrete class getItem returns and the exact title, and that two calls for the same position give distinct instances. It should check that getCount is 11, and that positions 11 and -1 still give Level9Fragment with the titles prefix plus "10" and prefix plus "-2".

@@ -28,9 +28,30 @@
 /**
  * Pager adapter with an info page followed by the level pages;
  * the second page is titled with the suffix "A", the rest are numbered.
+ * The page order, the fragment on each page and its title suffix all come from one table,
+ * so the count, the items and the titles cannot drift apart.
  */
 public final class ExtendedPagerAdapter extends FragmentStatePagerAdapter
 {
+	/**
+	 * The pages in pager order. Entry 0 is the info page and has no suffix; entry 1 holds the
+	 * tenth level under the suffix "A", and entries 2 to 10 hold levels 1 to 9, numbered to match.
+	 */
+	private static final PageEntry[] PAGES =
+	{
+		new PageEntry(null) { @Override Fragment create() { return new InfoFragment(); } },
+		new PageEntry("A") { @Override Fragment create() { return new Level10Fragment(); } },
+		new PageEntry("1") { @Override Fragment create() { return new Level1Fragment(); } },
+		new PageEntry("2") { @Override Fragment create() { return new Level2Fragment(); } },
+		new PageEntry("3") { @Override Fragment create() { return new Level3Fragment(); } },
+		new PageEntry("4") { @Override Fragment create() { return new Level4Fragment(); } },
+		new PageEntry("5") { @Override Fragment create() { return new Level5Fragment(); } },
+		new PageEntry("6") { @Override Fragment create() { return new Level6Fragment(); } },
+		new PageEntry("7") { @Override Fragment create() { return new Level7Fragment(); } },
+		new PageEntry("8") { @Override Fragment create() { return new Level8Fragment(); } },
+		new PageEntry("9") { @Override Fragment create() { return new Level9Fragment(); } }
+	};
+
 	private String pagePrefix;
 	private String firstPageTitle;
 
@@ -46,39 +67,45 @@
 	}
 
 	/**
-	 * Position 1 holds the tenth level fragment, and positions 2 to 10 hold levels 1 to 9, shifted
-	 * by one; for example, position 5 returns Level4Fragment. Any position above 9 falls through
-	 * to Level9Fragment.
+	 * Builds a fresh fragment from the page table; for example, position 5 returns Level4Fragment.
+	 * Positions outside the table, negative or past the last page, fall back to the last entry,
+	 * Level9Fragment.
 	 */
 	@Override
 	public final Fragment getItem(int position)
 	{
-		return position == 0 ? new InfoFragment()
-			: position == 1 ? new Level10Fragment()
-			: position == 2 ? new Level1Fragment()
-			: position == 3 ? new Level2Fragment()
-			: position == 4 ? new Level3Fragment()
-			: position == 5 ? new Level4Fragment()
-			: position == 6 ? new Level5Fragment()
-			: position == 7 ? new Level6Fragment()
-			: position == 8 ? new Level7Fragment()
-			: position == 9 ? new Level8Fragment()
-			: new Level9Fragment();
+		int index = position >= 0 && position < PAGES.length ? position : PAGES.length - 1;
+		return PAGES[index].create();
 	}
 
 	@Override
 	public final int getCount()
 	{
-		return 11;
+		return PAGES.length;
 	}
 
 	@Override
 	public final CharSequence getPageTitle(int position)
 	{
-		// Titles use the same shift as getItem: position 1, the Level10Fragment page, gets the
-		// suffix "A", and position 5 gets 5 - 1 = 4 to match Level4Fragment.
-		return position == 0 ? firstPageTitle
-			: (position == 1 ? (pagePrefix + "A")
-			: pagePrefix + Integer.toString(position - 1));
+		// Positions outside the table keep the numbered title they have always had.
+		if (position < 0 || position >= PAGES.length)
+		{
+			return pagePrefix + Integer.toString(position - 1);
+		}
+		String suffix = PAGES[position].titleSuffix;
+		return suffix == null ? firstPageTitle : pagePrefix + suffix;
+	}
+
+	/** A page's title suffix, or null for the overview page, and the way to build its fragment. */
+	private abstract static class PageEntry
+	{
+		final String titleSuffix;
+
+		PageEntry(String titleSuffix)
+		{
+			this.titleSuffix = titleSuffix;
+		}
+
+		abstract Fragment create();
 	}
 }
